Each view model action is created today by passing a view model and a bare number, and the parameter types accept any object with any number. A wrong pairing compiles and constructs without complaint, and only throws ClassCastException when the user triggers the action. The numbers also say nothing about what the action does.

Callers should be able to ask for each of the six actions by a descriptive name and have the compiler reject the wrong type of view model. Existing calls that pass a view model and a number must keep compiling and behave as they do now.

ActionFunction takes a receiver typed as Any and an Int named caseIndex, and invoke uses the index to decide which view model to cast the receiver to. Both parameters are as wide as they can be, so the constructor tells the compiler nothing about which pairs make sense. The header comment admits this: it says the two must be paired correctly or the cast throws ClassCastException. That rule lives only in prose, and every caller has to follow it by hand.

The timing of the failure makes this worse. The constructor only stores its arguments, so a bad pair survives construction and is handed on as an ordinary () -> Unit. The cast runs inside invoke, which for callbacks like these is probably a tap or a dismissal. A mistake can therefore sit on a screen that renders correctly and crash only when somebody uses that one control.

Take a PaymentReceiptsViewModel passed with index 3. Today ActionFunction(viewModel, 3) compiles and constructs, and then invoke reaches `receiver as VpsViewModel` and throws, assuming the two view models are unrelated classes. With a typed entry point, the equivalent mistake is dismissVps(viewModel) with a PaymentReceiptsViewModel argument. That is a type mismatch, so the build stops before there is anything to tap. The correct call, toggleReceiptsWithoutCharge(viewModel), builds the same object that ActionFunction(viewModel, 4) builds today.

I want one factory function per action, placed in a companion object, each taking exactly the view model type that its branch casts to. The function name states the effect and the parameter type states the requirement, so a caller no longer needs to know the index at all. Each factory returns () -> Unit, because invoking the action is all a caller needs, and that keeps the index and the receiver out of sight at the call site.

The alternative I considered is replacing the Int with an enum or a sealed type. An enum would give the actions names, but the receiver would still be Any, so the wrong view model could still be passed with a valid enum value. It would also break callers that pass a number, and I know the filter screen of the receipts feature does that with index 4. A sealed hierarchy with typed receivers would be sound, but it means rewriting all six branches as classes for a gain that the factories already deliver.

For the same reason the constructor stays as it is, with the same parameters and the same visibility. A call with a number still compiles and still reaches the same branch. That leaves the unsafe route open, so the header comment has to be honest about it: the factories do the pairing, while anyone using the constructor remains responsible for it and still risks the ClassCastException. Closing the constructor can be considered once all callers have moved over, which still has to be checked across the program.

The factories need the indexes, and writing 0 to 5 a second time next to the literals in the when would create two lists that could drift apart. I therefore give each index a private constant and use those constants both as the branch labels and in the factories. They are const val with the same integers as the present labels, so the when compares against the same values as before. Keeping them private means the only new surface for callers is the set of factory functions.

The LinkAccountViewModel action needs some care, because it has no label of its own: the existing comment says that any value other than 0 to 4 falls through to it. I give it the constant 5, the next free index, and leave the fall-through alone. Adding a strict branch for 5 and rejecting everything else would change what an index such as 7 does today, namely hide the dialog on a LinkAccountViewModel. With the new code, index 7 still hides that dialog, and hideLinkAccountDialog reaches the same lines through 5. The comment above the when should say this in terms of the constant, so that nobody later looks for a missing label.

None of the work inside the branches changes. The device switch branch still launches ActivateDeviceClickedJob, the search branch still tracks SearchClearedEvent and cancels searchJob, and the VPS branch still sets isDismissed to true. The factories do nothing except construct, so creating an action has no side effect on the view model; everything still waits for invoke. The casts also stay, since the constructor can still deliver any receiver.

A test should pin the pairing, because a factory that used the wrong constant would compile just as happily as a bad call does now. For each factory, it should build the action with a suitable view model, invoke it and check the effect: for instance, that dismissVps leaves isDismissed true and that hideLinkAccountDialog leaves dialogState at HiddenDialog. One more case should construct ActionFunction directly with a LinkAccountViewModel and an index above 5, and confirm that it still hides the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six view model actions from a single no-argument callable, picking the branch by
  * caseIndex and casting receiver to the view model that branch expects. Each branch either
- * launches a suspend job on its view model or rewrites that view model's state. The receiver type
- * and index must be paired correctly, or the cast throws ClassCastException.
+ * launches a suspend job on its view model or rewrites that view model's state. The factory
+ * functions in the companion object pair each view model type with its index. A caller that uses
+ * the constructor must pair them correctly itself, or the cast throws ClassCastException.
  */
 package app.login
 
@@ -24,14 +25,14 @@
 // No-argument view model action bound to a receiver, selected by caseIndex
 internal class ActionFunction(private val receiver: Any, private val caseIndex: Int) : () -> Unit {
     override fun invoke() {
-        // Indexes 0 to 4 have their own branches; any other value falls through to the
-        // LinkAccountViewModel branch.
+        // HIDE_LINK_ACCOUNT_DIALOG has no label of its own: it and any other value without a label
+        // fall through to the LinkAccountViewModel branch.
         when (caseIndex) {
-            0 -> {
+            ACTIVATE_DEVICE -> {
                 val viewModel = receiver as DeviceSwitchViewModel
                 viewModel.launch(block = ActivateDeviceClickedJob(viewModel, null))
             }
-            1 -> {
+            CLEAR_SEARCH -> {
                 val viewModel = receiver as SearchLocationViewModel
                 viewModel.analyticsTracker.track(SearchClearedEvent())
                 viewModel.searchJob?.cancel()
@@ -44,7 +45,7 @@
                 // suggestions are already an empty list with an empty string.
                 if (state.value != newState) state.value = newState
             }
-            2 -> {
+            SUBMIT_EMAIL_CODE -> {
                 val viewModel = receiver as ConfirmExistingUserEmailViewModel
                 // A submit is ignored while the previous one is still loading, so repeated taps do
                 // not launch duplicate submissions.
@@ -52,12 +53,12 @@
                     viewModel.launch(block = SubmitEmailCodeSuspend(viewModel, null))
                 }
             }
-            3 -> {
+            DISMISS_VPS -> {
                 val viewModel = receiver as VpsViewModel
                 // update applies the copy to the current value through the flow's atomic update.
                 viewModel.state.update { it.copy(isDismissed = true) }
             }
-            4 -> {
+            TOGGLE_RECEIPTS_WITHOUT_CHARGE -> {
                 val viewModel = receiver as PaymentReceiptsViewModel
                 val state = viewModel.state
                 // The toggle happens only while receipts are loaded and the bulk export dialog is
@@ -87,4 +88,35 @@
             }
         }
     }
+
+    // Typed factories: the parameter type guarantees that the cast in invoke succeeds.
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them stable.
+        private const val ACTIVATE_DEVICE = 0
+        private const val CLEAR_SEARCH = 1
+        private const val SUBMIT_EMAIL_CODE = 2
+        private const val DISMISS_VPS = 3
+        private const val TOGGLE_RECEIPTS_WITHOUT_CHARGE = 4
+        private const val HIDE_LINK_ACCOUNT_DIALOG = 5
+
+        fun activateDevice(viewModel: DeviceSwitchViewModel): () -> Unit =
+            ActionFunction(viewModel, ACTIVATE_DEVICE)
+
+        fun clearSearch(viewModel: SearchLocationViewModel): () -> Unit =
+            ActionFunction(viewModel, CLEAR_SEARCH)
+
+        // The returned action does nothing while a previous submit is still loading.
+        fun submitEmailCode(viewModel: ConfirmExistingUserEmailViewModel): () -> Unit =
+            ActionFunction(viewModel, SUBMIT_EMAIL_CODE)
+
+        fun dismissVps(viewModel: VpsViewModel): () -> Unit =
+            ActionFunction(viewModel, DISMISS_VPS)
+
+        // The returned action does nothing unless the bulk export dialog is open.
+        fun toggleReceiptsWithoutCharge(viewModel: PaymentReceiptsViewModel): () -> Unit =
+            ActionFunction(viewModel, TOGGLE_RECEIPTS_WITHOUT_CHARGE)
+
+        fun hideLinkAccountDialog(viewModel: LinkAccountViewModel): () -> Unit =
+            ActionFunction(viewModel, HIDE_LINK_ACCOUNT_DIALOG)
+    }
 }
